Two tests in the VSPacman game suite stop their game only when every step before it succeeds. If starting, running, scoring or restarting throws or an assertion fails, the game is never stopped and may keep running into the tests that follow. Both tests should stop their game however they end.

Two other tests in this class already put game.stop() in a finally block. The bots-only game and the refused-restart test do not. In botsOnlyGame, stop is a plain statement after prepareGameStart, executeSingleRun and calcResult. In aRestartWithTeamsThatStartRefusesIsRefused, it is the last line, after a series of assertTrue and assertFalse calls on prepareGameStart and restart. If any of those calls throws, or an assertion fails, the rest of the method is skipped. The game then stays started. That matters here because the jokers in botsOnlyGame are documented as throwing on BUMPED_INTO_WALL. If such a throw ever escaped executeSingleRun, the test would fail without stopping the game. The Server is a singleton whose config the class changes in setUp, so a game left running probably carries over into later tests and makes their failures misleading.

My fix wraps the started part of each test in try/finally, with game.stop() in the finally, as those two tests do. In botsOnlyGame, result is declared before the try and assigned inside it. It is definitely assigned after a normal exit, so the assertions after the block stay as they are. They still run after stop, including the check that bot 0 is no longer playing. calcResult still runs before stop. In the restart test, the try starts at prepareGameStart, because that is where the game first comes to life. The existing inner try/finally that restores System.err stays as it is, one level deeper. The isPaused check and the check on the printed text stay inside the outer try, before stop. I could instead move stop into the existing System.err finally, but stop would then run before the "the game stays over" check and could change what isPaused reports.

On the success path nothing changes. botsOnlyGame still expects 30 turns and no winners. The restart test still expects the first restart to succeed and the second to be refused with "equal number of VSPacman on each team (2 vs 1)". On failure, for example if restart returned true after the kick, the assertion still fails as before, but stop now runs on the way out.

@@ -51,12 +51,16 @@
 	@Test
 	void botsOnlyGame() throws Exception {
 		VSPacmanGame game = new VSPacmanGame();
-		game.getLevelManager().loadLevel(EXAMPLE);
-		((VSPacmanGameConfig) game.getConfig()).setMaxTurns(30);
-		assertTrue(game.prepareGameStart());
-		game.executeSingleRun();
-		InternalVSPacmanGameResult result = game.calcResult();
-		game.stop();
+		InternalVSPacmanGameResult result;
+		try {
+			game.getLevelManager().loadLevel(EXAMPLE);
+			((VSPacmanGameConfig) game.getConfig()).setMaxTurns(30);
+			assertTrue(game.prepareGameStart());
+			game.executeSingleRun();
+			result = game.calcResult();
+		} finally {
+			game.stop();
+		}
 
 		assertEquals(30, result.getTurns());
 		assertNull(result.getWinners());
@@ -174,22 +178,25 @@
 			game.registerClient(null, new AgentConfig("agent " + x, VSPacman.class));
 			game.placePlayer(game.getPlayers().get(game.getPlayers().size() - 1).getID(), new Vector2(x, 1));
 		}
-		assertTrue(game.prepareGameStart());
-		game.pause();
-		assertTrue(game.restart());
-		game.pause();
-		game.kickPlayer(game.getPlayers().get(1));
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
 		try {
-			assertFalse(game.restart());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(game.isPaused(), "the game stays over");
-		assertTrue(printed.toString().contains("equal number of VSPacman on each team (2 vs 1)"), printed.toString());
-		game.stop();
+			assertTrue(game.prepareGameStart());
+			game.pause();
+			assertTrue(game.restart());
+			game.pause();
+			game.kickPlayer(game.getPlayers().get(1));
+			System.setErr(new PrintStream(printed));
+			try {
+				assertFalse(game.restart());
+			} finally {
+				System.setErr(err);
+			}
+			assertTrue(game.isPaused(), "the game stays over");
+			assertTrue(printed.toString().contains("equal number of VSPacman on each team (2 vs 1)"), printed.toString());
+		} finally {
+			game.stop();
+		}
 	}
 
 	/**
